The resend countdown on the change-phone screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The verification code has already gone out, yet the button comes back as a clickable "获取验证码". The user can then ask for another SMS straight away, even though the countdown exists to stop exactly that. The remaining seconds should carry over to the new instance. After recreation the button should stay locked and show "重新发送(n)" with the correct remaining time. Time spent while the screen was being rebuilt should count, so the wait ends when it would have ended anyway.

The screen limits repeat SMS requests with a countdown. When GetsMsCodeUtil calls onGetMsg with a positive number of seconds, the method stores it in ms and makes the code button unclickable with the grey background. It then schedules a TimerTask that decrements ms every 1000 ms and posts message 1 to the Handler. The Handler rewrites the label as "重新发送(ms)" while ms is above zero. When ms reaches zero it cancels the timer and restores the original background, clickability and "获取验证码" text.

All of that state lives only in fields of the activity instance: ms, timer and task. onDestroy cancels the timer, and onCreate only sets the layout and calls init, which fills and locks the old-number field. When the activity is destroyed and recreated for a configuration change, the new instance starts with ms at -1. The button is clickable again with its original label, while the code that was just sent is still in flight. The throttling that onGetMsg sets up is bypassed by rotating the phone.

The fix keeps the remaining seconds in the instance-state Bundle and resumes the countdown from it in onCreate. I override onSaveInstanceState and, only when ms is above zero, put ms under one key. Under a second key I put SystemClock.elapsedRealtime() taken at that moment. The keys become private static final String constants next to the timer fields. The override is declared public rather than protected so that it compiles whether or not OrderBaseAct has already widened it; onCreate and onResume in this class are public too. The new SystemClock call needs an import.

I store a timestamp next to the count because the countdown should not pause while the screen is rebuilt. Saving ms alone would restart from the saved value after recreation, and time spent in the background would be added to the wait. elapsedRealtime is monotonic and counts from boot. It is unaffected by wall-clock changes and still means the same thing if the process is killed and the Bundle is restored later. A reboot would also discard the Bundle, so the comparison never mixes two clocks.

On the restore side, a new private method runs in onCreate right after init, so the layout and the injected views already exist. It returns at once when the Bundle is null, which is the ordinary first launch. It also returns when either key is missing or the saved count is not positive. Otherwise it takes the elapsed milliseconds since the save, clamps a negative difference to zero as a safety measure, and subtracts whole seconds from the saved count. If anything is left, it sets the label to "重新发送(remaining)" and calls onGetMsg(remaining).

Reusing onGetMsg rather than building a second timer setup keeps a single code path for locking the button, choosing the background, cancelling any previous task and scheduling the daemon Timer. The Handler's existing zero branch then unlocks the button exactly as it does today. The only extra step is setting the label right away. onGetMsg leaves the label alone until the first tick a second later, and without that step the restored button would show "获取验证码" while locked for that second.

I also considered making the TextView or the activity survive the change instead, for example by declaring configChanges or relying on the view's own saved text. The view's saved text would not bring back the timer, the unclickable state or the background. Declaring configChanges affects the whole activity's configuration handling and does not help when the process dies. Saving one integer and one timestamp is the smallest piece of state that rebuilds everything else.

Example: a countdown started with 60 seconds has ticked fifteen times, so ms is 45 when the user rotates. Today the new instance shows a clickable "获取验证码". With the change, the save stores 45 and the current elapsed time. If onCreate runs 300 ms later, elapsed divided by 1000 is 0 and remaining is 45. The label reads "重新发送(45)", the button stays locked, and the first tick one second later shows 44.

Second example: the same state is saved at 45, but the activity is restored 50 seconds later after the process was reclaimed. Elapsed seconds are 50 and remaining is -5, so the method returns without touching anything. The button keeps its layout defaults, which is what the Handler would have restored once the countdown finished. If the count was 0 or -1 at save time, nothing is written, and the restore sees -1 and does nothing.

There are edge cases to keep in mind. ms is decremented on the Timer thread and read on the main thread in onSaveInstanceState without synchronisation. At worst the saved value is one second stale, which is harmless for a resend throttle. Because onDestroy still cancels the old instance's timer, the old and new instances never both tick. The restore path does not call getIdentCode, so it does not clear the code field or send another SMS. The number fields and any code already typed keep whatever the platform's own view-state saving gives them, probably their text, as today.

A test should recreate the activity mid-countdown and assert three things: the code button is not clickable, its text is "重新发送(n)" with n equal to the saved count minus the whole seconds elapsed, and it becomes clickable with "获取验证码" after the remaining ticks. A second case should restore a Bundle whose saved time is older than the saved count and check that the button comes up clickable at once. A third should check that a fresh launch with no Bundle behaves as before. The existing flow that reaches this screen from home should be unaffected, since a null Bundle takes the early return.

@@ -5,12 +5,15 @@
  * Timer lowers the countdown each second and the Handler redraws the button on the main thread.
  * Confirm checks all three fields, posts a modifymobilephone request through Volley, and on
  * success writes the new number into the stored SESSION_USER before opening SucceedAct.
+ * A running countdown is kept in the instance state, so recreating the screen (for example on
+ * rotation) keeps the code button locked for the seconds that are still left.
  */
 package com.torvodor.freshorder.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +79,43 @@
 	 */
 	private Timer timer = null;
 	private TimerTask task = null;
+	/** Instance-state key for the seconds left on the countdown when the screen was saved. */
+	private static final String STATE_MS = "state_ms";
+	/** Instance-state key for SystemClock.elapsedRealtime() at the moment the screen was saved. */
+	private static final String STATE_SAVED_AT = "state_saved_at";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTorvoDorContentView(R.layout.frm_mychangephonenumber,-1);
         // init writes into the old-number field, so it runs only after the layout has been set.
         init();
+        // A countdown that was running when the screen was recreated picks up where it left off.
+        restoreCountdown(savedInstanceState);
+    }
+    /**
+     * Resumes the resend countdown saved by onSaveInstanceState. The time spent while the screen
+     * was being rebuilt is subtracted, so the button unlocks when it would have unlocked anyway.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedMs=savedInstanceState.getInt(STATE_MS, -1);
+        long savedAt=savedInstanceState.getLong(STATE_SAVED_AT, -1L);
+        if(savedMs<=0||savedAt<0){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-savedAt;
+        if(elapsed<0){
+            elapsed=0;
+        }
+        int remaining=savedMs-(int)(elapsed/1000);
+        if(remaining<=0){
+            return;
+        }
+        // onGetMsg only changes the label on the first tick, so it is set here straight away.
+        frm_mychangephone_imageview_code.setText("重新发送("+String.valueOf(remaining)+")");
+        onGetMsg(remaining);
     }
     public void init(){
         // The old number comes from the SESSION_USER JSON kept in preferences, not from user
@@ -305,6 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; together with the save time it lets
+        // restoreCountdown work out how many seconds are left after the screen is recreated.
+        if(ms>0){
+            outState.putInt(STATE_MS, ms);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the ticks from posting view updates after the screen has been
